On the full result layout, the average score appears at its final value the moment the result is drawn, so the number that the singer has been waiting for arrives without any sense of a result being revealed. Let the average count up from zero to its final value in under a second. The text keeps its three decimals and ends on exactly the value shown today. Redrawing the same score must not replay the effect, and an average of zero or a missing average should simply appear. The upload failure text must never be overwritten by a count that is still running.

Today the full result writes the average once. Inside the scoreState block, singResultScoreAvg gets a string built from R.string.sing_score_average and the average formatted with "%.3f", and then the three score views are made visible. A null average falls back to 0.0. Nothing in that block spreads the value over time, so the final number is there on the first frame in which the view is drawn. The need is therefore one of presentation: the value is right, but it is not revealed.

I want to keep the formatting and the string resource exactly as they are and change only how often they are applied. One small helper will build the text for a given value, and a second one will decide whether to count or to write the value directly. That keeps every intermediate number in the same format as the last one, so the label around the number does not change while it counts.

For the timing I use ValueAnimator, which belongs to the platform and needs nothing but an import. A coroutine with a delay loop would also work, since the activity already collects a flow in a coroutine. However, I would then have to compute elapsed time and easing by hand, and I would lose the system setting that shortens or disables animations. ValueAnimator respects that setting and goes straight to its end value when the duration scale is zero.

I animate a fraction from 0 to 1 and multiply the average by it, instead of animating to the average as a Float. The average is probably a Double, and converting it to a Float end value could change the third decimal. DecelerateInterpolator returns exactly 1 at the end, so the last update multiplies the average by 1 and formats the same number as today. To avoid depending on the exact numeric type of score.average, I convert it with toDouble before the fallback to 0.0.

Take an average of 87.5. Under the present code the formatted number is "87.500" immediately. With the count-up, starting the animator writes "0.000" first. Halfway through the 800 milliseconds the decelerating fraction is 0.75, so the number reads "65.625", and at the end it reads "87.500". For a null average, the present code shows "0.000" and the new code does too, because a value of zero or less is written directly and starts no animator.

Repeated drawing is the case that needs the most care. The result views are probably filled again whenever the score is collected again, for instance when the user returns to the screen. Counting from zero each time would be irritating and would make an old result look new. So I remember the average for which the last count was started. If the same average arrives again while the count is running, the count continues undisturbed. If the count has already finished, the final text is simply written again. A different average cancels the old count and starts a fresh one.

The failure branch writes "上传失败 ~" into the same singResultScoreAvg view. If a count were still running at that moment, its next update would replace the failure text with a number, and the screen would claim a score that it does not have. The failure branch therefore has to cancel the animator before it sets that text. It also clears the remembered average, because the view no longer shows it. A later success with the same average then counts up again, which is right, since from the user's point of view it is a new result.

The animator's update listener touches mViewBinding, so it should not outlive the screen. releasePlayerOnDestroy already releases the player and, going by its name, probably runs from onDestroy, so I cancel the animator there as well. It is worth checking that this call happens before the binding is torn down. The exposure is small in any case, because a count lasts at most 800 milliseconds under the default animation scale.

The surrounding behaviour stays put. The three visibility assignments still follow directly after the average is rendered, and the rank text is decided after that, as before. Other classes in the package call popClickLog and reRenderAiView on the activity. Neither signature changes, and redrawing the AI panels does not need to touch the average.

A test should pin down the ends and the interruptions more than the frames between them. After the animator has finished, the text for 87.5 must contain "87.500", and for a null average it must contain "0.000" at once. Rendering 87.5 again after the count has ended must leave "87.500" in place without passing through "0.000". A failure that arrives in the middle of a count must leave the failure text standing after more than 800 milliseconds have passed. A second, different average must end on its own value.

@@ -8,9 +8,11 @@
  */
 package com.telmezo.android.renvolix.section.sing
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,19 @@
      */
     private var autoCloseDelayTime = 0L
 
+    /**
+     * Length of the average score count-up, in milliseconds.
+     */
+    private val averageCountUpMillis = 800L
+    /**
+     * The latest count-up of the average score, null until one is started.
+     */
+    private var averageCountUpAnimator: ValueAnimator? = null
+    /**
+     * The average rendered last, so that a redraw of the same score does not count up again.
+     */
+    private var countedAverage: Double? = null
+
 
     /**
      * Precedence: nothing happens outside challenge mode, firstChallengeSuccess beats pass, and
@@ -162,6 +177,9 @@
                         // left at its default gets this reduced layout; the rank views are hidden.
                         ScoreState(pass = false) -> {
                             mViewBinding.apply {
+                                // A running count-up would overwrite the failure text.
+                                averageCountUpAnimator?.cancel()
+                                countedAverage = null
                                 singResultScoreAvg.text = "上传失败 ~"
                                 setScoreRankImage()
                                 setPinRankImage()
@@ -233,13 +251,9 @@
                 singResultScoreTxt.setTextRes(R.string.sing_score_result_label_score)
                 singResultRankingTxt.setTextRes(R.string.sing_score_result_label_rank)
 
-                // The average is formatted to three decimals, and a null average shows as 0.000
-                // (for example 87.5 becomes "87.500").
+                // The average counts up to its final value, and a null average shows as 0.000.
                 viewModel.scoreState?.let { score ->
-                    singResultScoreAvg.text = getString(
-                        R.string.sing_score_average,
-                        String.format("%.3f", score.average ?: 0.0)
-                    )
+                    renderAverageScore(score.average?.toDouble() ?: 0.0)
                     singResultRankingAll.isVisible = true
                     singResultScoreAvg.isVisible = true
                     singResultRanking.isVisible = true
@@ -362,6 +376,7 @@
     }
 
     private fun releasePlayerOnDestroy() {
+        averageCountUpAnimator?.cancel()
         viewModel.releasePlayer()
     }
 
@@ -395,6 +410,42 @@
         renderRhythmView()
     }
 
+    /**
+     * Counts the average up from zero once per score; zero or less is written directly.
+     */
+    private fun renderAverageScore(average: Double) {
+        if (average == countedAverage) {
+            // The same score again: let a running count-up finish, otherwise show the final value.
+            if (averageCountUpAnimator?.isRunning != true) {
+                setAverageScoreText(average)
+            }
+            return
+        }
+        averageCountUpAnimator?.cancel()
+        countedAverage = average
+        if (average <= 0.0) {
+            setAverageScoreText(average)
+            return
+        }
+        averageCountUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = averageCountUpMillis
+            interpolator = DecelerateInterpolator()
+            // The fraction ends at exactly 1, so the last update shows the average itself.
+            addUpdateListener { setAverageScoreText(average * it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Formats to three decimals, for example 87.5 becomes "87.500".
+     */
+    private fun setAverageScoreText(value: Double) {
+        mViewBinding.singResultScoreAvg.text = getString(
+            R.string.sing_score_average,
+            String.format("%.3f", value)
+        )
+    }
+
     private fun renderAICommentView() {
         // An invalid comment leaves every comment view untouched, including the container's
         // visibility.
